Once the held-back ads start is over, nobody can tell why it ended. The manager passes the consent on in the same way whether the config update came through or the timeout cut the wait short, and only an optional log line hints at the second case. Let the rest of the app read, and observe, what ended the wait and how many milliseconds it lasted from the start call. This must be known by the time the consent is handed over. The timeout message should appear only when the timeout really ended the wait. Existing calls keep working unchanged.

The manager holds the ads start until either the config update or the timeout finishes it. Both paths meet in `finish`, which flips the `finished` AtomicBoolean and calls `onFinish(consent)`. The only thing that survives is a private boolean, so the information about which side won is lost at the moment it is decided. The timeout length is a trade-off between ad delay and attribution quality, and it is hard to judge while the app cannot read whether the timeout is what usually ends the wait.

The log line in `timeout` does not fill that gap. It is text for a person, and it is also not fully reliable. `timeout` reads `finished.get()`, logs "Start timed out for attribution ...", and only then calls `finish`, which does the real compare-and-set. If the config update finishes between the read and the compare-and-set, the log claims a timeout although the update ended the wait. Whatever I publish has to come from the atomic step itself, and the message should follow the same decision.

So I want one atomic step that both decides the winner and stores the result. A `MutableStateFlow<StartResult?>` that begins as null does this: `compareAndSet(null, result)` succeeds for exactly one caller. It can replace `finished` entirely. Keeping the boolean next to the flow would leave a short window in which the start counts as finished but no result is stored. The file already uses `MutableStateFlow` and `StateFlow`, so no import is needed, and `AtomicBoolean` is still used by `started`.

I considered a `CompletableDeferred`, but a reader that only wants the current answer would then have to check for completion before getting the value. A state flow gives a plain `value` and can also be collected. I also considered passing the cause to `onFinish`, but that would change the constructor's lambda type and affect everyone who builds the manager. A separate read-only `startResult` leaves those call sites alone.

`finish(consent)` keeps its signature, because `AttributionConfigUpdate` calls it with only the consent. It is the config update's way of ending the wait, so it reports `CONFIG_UPDATE`, while `timeout` reports `TIMEOUT`. Both go through a private `endWait`, which returns whether this call ended the wait. I keep two causes and do not split the update into done and failed. The class comment treats both as the update finishing the start, and `finish` receives nothing that distinguishes them, so a third cause would be a guess.

For the duration I take `System.nanoTime()` in `start`, before the consent is stored and the two coroutines are launched. A monotonic clock is right here, since a change of the wall clock during the wait must not distort the number. `elapsedMillis` stays out of it: that is time the process ran before the call, whereas `waitedMillis` is meant to say how long this manager held the ads. If `finish` is called without any `start`, there is no start time and the duration is 0; the consent is still handed over, as it is today.

Take a start whose config update calls `finish` about 120 ms later. At present `onFinish` receives the consent, `finished` becomes true, and nothing else can be read. With the new lines `startResult.value` holds `CONFIG_UPDATE` with `waitedMillis` around 120 before `onFinish` runs. When `timeout` arrives afterwards, its `endWait` returns false, so it neither logs nor calls `onFinish`, and the stored result stays.

Now take the race, where `timeout` runs just as the update finishes. Today `timeout` can see `finished` as false, lose the compare-and-set inside `finish`, and still have logged a timeout. With the new lines the losing call returns before the log. If the timeout does win, the message comes first and `onFinish` second, so the present order and the wording are kept. A call to `timeout` before any consent is stored still returns early and leaves `startResult` null.

Tests should pin down that `startResult.value` is null before the wait ends, that a config update gives `CONFIG_UPDATE` and a slow config gives `TIMEOUT`, and that the later of the two calls changes neither the result nor the number of `onFinish` calls. One test should read `startResult` from within `onFinish`, since being set by then is part of the promise. For `waitedMillis` a lower bound is enough, because exact timings would make the test flaky.

@@ -17,6 +17,7 @@
  * Holds the ads start until the config for the install attribution is read: [start] runs
  * AttributionConfigUpdate and StartTimeoutTask side by side. The update (done or failed) or the
  * timeout, whichever comes first, finishes the start: the consent goes to the ads ([onFinish]), once.
+ * [startResult] tells which of the two it was and how long the ads were held.
  */
 class AttributionManager internal constructor(
     config: AttributionConfig,
@@ -33,7 +34,14 @@
     /** Set while a config update runs. */
     val started = AtomicBoolean(false)
 
-    private val finished = AtomicBoolean(false)
+    private val result = MutableStateFlow<StartResult?>(null)
+
+    /** How the start finished; null until then, set just before the consent goes to the ads. */
+    val startResult: StateFlow<StartResult?> = result
+
+    /** System.nanoTime() at the [start] call, null before it. */
+    @Volatile
+    private var startNanos: Long? = null
 
     @Volatile
     private var consent: ConsentInfo? = null
@@ -46,6 +54,7 @@
     /** Starts the wait; elapsedMillis is the time that the process has run already. */
     fun start(attribution: AttributionData, consent: ConsentInfo, elapsedMillis: Long) {
         if (!started.compareAndSet(false, true)) return
+        startNanos = System.nanoTime()
         this.consent = consent
         scope.launch { StartTimeoutTask(timeoutMillis, elapsedMillis, this@AttributionManager, attribution).invoke(this) }
         scope.launch {
@@ -64,19 +73,39 @@
         events.insertEvent(EventRecord(name, payload?.toString(), 0, immediate, System.currentTimeMillis()))
     }
 
+    /** The config update ended (done or failed): finishes with the consent, unless finished already. */
     fun finish(consent: ConsentInfo) {
-        if (finished.compareAndSet(false, true)) onFinish(consent)
+        if (endWait(FinishCause.CONFIG_UPDATE)) onFinish(consent)
     }
 
     /** The start timed out: finishes with the consent that the start was given, unless finished already. */
     fun timeout(attribution: AttributionData) {
         val consent = consent ?: return
-        if (!finished.get()) log(Level.INFO, "Start timed out for attribution ${attribution.network}")
-        finish(consent)
+        if (!endWait(FinishCause.TIMEOUT)) return
+        log(Level.INFO, "Start timed out for attribution ${attribution.network}")
+        onFinish(consent)
+    }
+
+    /** Stores the result of the start; false if another call has ended the wait already. */
+    private fun endWait(cause: FinishCause): Boolean {
+        val waitedMillis = startNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        return result.compareAndSet(null, StartResult(cause, waitedMillis))
     }
 
     private fun log(level: Level, message: String) {
         val logger = AttributionLogger.logger
         if (logger.isEnabled) logger.javaLogger.log(level, message)
     }
+
+    /** What ended the wait for the config. */
+    enum class FinishCause {
+        /** The config update ended in time, done or failed. */
+        CONFIG_UPDATE,
+
+        /** The timeout came before the end of the config update. */
+        TIMEOUT,
+    }
+
+    /** The end of a start; waitedMillis is the time from the [start] call on, 0 if there was none. */
+    data class StartResult(val cause: FinishCause, val waitedMillis: Long)
 }
